The rolling log can only record what the logging level lets through to the printer. With the level at Log.WARN, debug and info lines never reach the rolling log, which is where the detail leading up to a problem is most useful. Lowering the level to keep them floods the printer as well.

Let the rolling log have a level of its own, higher or lower than the logging level, with a way back to following it. isLoggable should answer yes when either output takes the priority. Anyone who sets no separate level should get the same output as today.

A single threshold decides everything here. isLoggable compares the priority with config.getLoggingLevel(), log returns at once when that comparison fails, and the bare-throwable e wraps both of its outputs in the same check. The printer and the rolling log therefore always see the same set of lines, although they serve different purposes: one is watched live and wants to be quiet, the other is a record and wants detail. The only way to put more into the record today is to make the live output noisier too.

The gate has to be split by destination. I keep the existing comparison as the printer's own question in goesToPrinter, and add goesToRollingLog, which uses a separate level if one has been given and otherwise falls back to config.getLoggingLevel(). The fallback is what keeps existing callers safe: with no separate level, both questions compare against the same number, so a line is kept by both outputs or dropped by both, as now.

For the setting itself I considered a field on the config, since that is where the logging level comes from. But BaseLogConfig is a class of its own that other code probably extends, and the rolling log helper is already held as a static next to the config here. A level that belongs to the rolling log sits more naturally beside that helper. It also means that a new config does not silently reset it, which I state in the comment because either behaviour could be expected.

The setter takes an Integer so that null can mean "follow the logging level again". The class already gives null a meaning for the rolling log, where a null helper turns the output off, so this fits better than a reserved number or a second method for clearing. The field starts out null. Because it is static and shared by every caller, goesToRollingLog copies it to a local before testing and unboxing it; otherwise another thread could clear it between the two steps and cause a NullPointerException.

isLoggable is public, so its meaning matters. Callers probably use it to skip building an expensive message. If it went on answering for the printer alone, such a guard would withhold exactly the debug lines that the rolling log has been asked to keep. So it becomes true when either destination takes the priority. That is also why goesToRollingLog returns false when no helper is set: a low rolling level with nothing to write to must not make callers do work for nobody. Code that uses isLoggable to guard its own direct platform logging would see more yes answers once a lower rolling level is in force, and that is worth checking before anyone turns it on.

Take the logging level at Log.WARN, which is 5, a helper set, and a debug call with the message "retry %d" and the argument 2. At present 3 >= 5 is false, log returns, and neither output gets anything. With the rolling level at Log.DEBUG, goesToPrinter(3) is still false, but goesToRollingLog(3) compares 3 with 3 and is true, so the rolling log receives "retry 2" and the printer stays silent. isLoggable(Log.DEBUG) changes from false to true in that setup.

The opposite direction works as well. With the logging level at Log.DEBUG and the rolling level at Log.ERROR, which is 6, an info line of priority 4 passes 4 >= 3 for the printer and fails 4 >= 6 for the rolling log. Today that line goes to both. This suits someone who wants a small record of failures only, and it needs no extra code because the two checks never consult each other.

In log, the early return can no longer stand, because a refusal by the printer says nothing about the rolling log. I move the choice between the throwable and plain forms into a private print method, so log reads as two independent decisions. The printer still goes first, and the rolling log still gets only the formatted message when a throwable comes with it. The bare-throwable e needs the same split, since it does not go through log; missing it would leave one error path tied to the printer's level.

One side effect is that the message is no longer formatted for the rolling log when no helper is set. At present the format call is evaluated as an argument before anything can find out that there is nowhere to write. The output is the same, and only a wasted formatting pass goes away. writeToRollingLog probably still needs its own null check on the helper, because the helper can be cleared after goesToRollingLog has looked at it.

Tests should pin the default first: with a helper and no rolling level, a line just below the logging level reaches neither output and one at the level reaches both. Then they should cover a lower and a higher rolling level, the bare-throwable e with the logging level above Log.ERROR and the rolling level at Log.ERROR, the return to following after null, and isLoggable staying false for a low rolling level without a helper. It also still has to be checked that RollingLogHelper.write does no level filtering of its own that would swallow the extra lines.

@@ -1,7 +1,8 @@
 /*
- * All state is static and shared by every caller. The config supplies the level and the tag, and
- * both setConfig and setPrinter re-tag the printer, so its tag matches the config whichever was
- * called last. Every public method except the bare-throwable e goes through log.
+ * All state is static and shared by every caller. The config supplies the level and the tag, but
+ * the rolling log can have a level of its own, which is kept here and not in the config. Both
+ * setConfig and setPrinter re-tag the printer, so its tag matches the config whichever was called
+ * last. Every public logging method except the bare-throwable e goes through log.
  */
 package com.fennora.core.util;
 
@@ -13,12 +14,15 @@
 
 /**
  * Static logging for the SDKs. A message is a format pattern applied to its arguments; lines
- * below the logging level are dropped. Lines also go to the rolling log when one is set.
+ * below the logging level are not printed. Lines also go to the rolling log when one is set; it
+ * uses the logging level too unless it has been given a level of its own.
  */
 public final class Ln {
     private static LogcatPrinter printer = new LogcatPrinter();
     private static BaseLogConfig config = new BaseLogConfig(false, "UACF");
     private static RollingLogHelper rollingLogHelper;
+    // Null while the rolling log follows the logging level.
+    private static Integer rollingLogLevel;
 
     private Ln() {
     }
@@ -52,11 +56,34 @@
     }
 
     /**
-     * Priorities are the android.util.Log constants, so with the level at Log.WARN (5) a debug
-     * line (3) is dropped and an error line (6) is kept.
+     * Gives the rolling log its own level, higher or lower than the logging level. Passing null
+     * makes it follow the logging level again. A new config leaves this level as it is.
+     */
+    public static void setRollingLogLevel(Integer level) {
+        rollingLogLevel = level;
+    }
+
+    /**
+     * True when the printer or the rolling log takes lines of this priority. Priorities are the
+     * android.util.Log constants, so with the level at Log.WARN (5) a debug line (3) is dropped
+     * and an error line (6) is kept. A rolling log with its own level at Log.DEBUG would still
+     * take that debug line, and the result is then true.
      */
     public static boolean isLoggable(int priority) {
+        return goesToPrinter(priority) || goesToRollingLog(priority);
+    }
+
+    private static boolean goesToPrinter(int priority) {
         return priority >= config.getLoggingLevel();
+    }
+
+    private static boolean goesToRollingLog(int priority) {
+        if (rollingLogHelper == null) {
+            return false;
+        }
+        // Reads the field once so the null check and the comparison use the same level.
+        Integer level = rollingLogLevel;
+        return priority >= (level == null ? config.getLoggingLevel() : level);
     }
 
     public static void v(Object message, Object... args) {
@@ -84,8 +111,10 @@
     }
 
     public static void e(Throwable throwable) {
-        if (isLoggable(Log.ERROR)) {
+        if (goesToPrinter(Log.ERROR)) {
             printer.printException(throwable);
+        }
+        if (goesToRollingLog(Log.ERROR)) {
             // With no message here, the rolling log gets the full stack trace text.
             writeToRollingLog(Log.ERROR, Log.getStackTraceString(throwable));
         }
@@ -100,9 +129,16 @@
     }
 
     private static void log(int priority, Throwable throwable, Object message, Object... args) {
-        if (!isLoggable(priority)) {
-            return;
+        if (goesToPrinter(priority)) {
+            print(priority, throwable, message, args);
         }
+        // The rolling log gets only the formatted message, whether or not a throwable was given.
+        if (goesToRollingLog(priority)) {
+            writeToRollingLog(priority, format(message, args));
+        }
+    }
+
+    private static void print(int priority, Throwable throwable, Object message, Object... args) {
         if (throwable != null) {
             // At error level the printer handles the message and throwable itself; other levels
             // append the stack trace to the formatted text after a newline.
@@ -114,8 +150,6 @@
         } else {
             printer.println(priority, format(message, args));
         }
-        // The rolling log gets only the formatted message, whether or not a throwable was given.
-        writeToRollingLog(priority, format(message, args));
     }
 
     private static String format(Object message, Object... args) {
